The left tag list can only change its selection when the user taps a row. The screen that owns it cannot check a tag from code, for example the first tag once data has loaded. It cannot ask which tag is checked or swap in a new set of tags. Each tap also redraws every row, even though at most a couple of rows change. The list should support selecting, reading and replacing its tags from code, and redraw only the rows whose checked state actually changes. Tapping should behave exactly as it does now.

Today the only way the checked state moves is the click handler set in `onBindViewHolder`. It returns early if the tapped tag is already checked. Otherwise it clears `setChecked(false)` on every `TagsBean` in `list`, checks the tapped one and calls the outer `listener` with the row view. Then it calls `notifyDataSetChanged()`. The adapter exposes nothing else, so whoever owns it has no supported way to preselect a tag, find out which one is checked, or hand over a fresh list. The activity builds the adapter as `new GoodsSelectLeftAdapter(this, list, this)` and acts as the listener. Today it has to poke at the shared `TagsBean` flags itself and refresh the whole adapter by hand.

The full refresh is also heavier than it needs to be. A tap changes the look of at most the previously checked row and the tapped row. Yet `notifyDataSetChanged()` rebinds every visible row and throws away the item animations that targeted notifications give. The comment above it says a full refresh is needed because the old row must go grey. That is a reason to redraw the old row, not all of them.

I want one private routine that moves the selection to a given position, and I want both the tap and the new public entry point to go through it. It walks the list and clears the flag of every other tag that is currently checked. For each row it clears, it calls `notifyItemChanged(i)`. Then it checks the target and notifies that position only if the target was not already checked. The end state of the flags is identical to today's "clear all, then check one". What differs is which rows get redrawn.

The obvious alternative is to keep a `checkedPosition` field and notify just the old and new index. I am not doing that, for two reasons. The adapter does not own the `TagsBean` objects; the caller's list shares them and can change flags or contents behind the adapter's back. A cached index would go stale silently. Also, nothing stops the incoming data from having more than one tag checked at once. An index-only approach would then leave a second row painted white with its flag already false. Scanning the flags each time costs a pass over a short tag list, and it redraws exactly the rows whose drawn state no longer matches.

The tap handler needs the row's position. The `pos` argument is captured at bind time and can be wrong after inserts or removals, so I make the holder parameter `final` and ask it for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. The early return for an already-checked tag stays first, so tapping the checked row still does nothing at all, not even calling the listener. Listener ordering stays: the flags are changed before `listener.onClick(v)`, so the listener still sees the new selection. The row notifications are only scheduled, so posting them before the listener rather than after makes no visible difference.

The public surface has four parts. `setCheckedPosition(int)` selects from code. It ignores a null list and any position below zero or at or beyond `list.size()`, because a caller preselecting the first tag of an empty result should not crash. It does not call the listener. The listener's contract is to receive a row view tagged with the tag's id, and from code there is no such view to hand it. I state this in the header comment rather than inventing a fake view. `getCheckedPosition()` returns the first checked index or -1, and `getCheckedItem()` returns that tag or null. `setData(List<TagsBean>)` replaces the list and does a full `notifyDataSetChanged()`, which is correct there because every row may differ. A null list is allowed and shows nothing, matching `getItemCount`.

Nothing existing changes shape. The constructor, the tag set on the row view (the tag's id) and the colours in each branch all stay. The activity's current construction compiles and behaves as before. If it keeps mutating its own list and refreshing by hand, that still works, because the adapter still holds the same list reference until `setData` is called.

Take three tags with index 0 checked, and suppose the user taps index 2. Under the present lines every flag is cleared, index 2 is set, the listener runs, and all three rows are rebound. Under the new lines, row 0's flag is cleared and row 0 is notified. Row 2 is checked and notified, the listener runs, and row 1 is never touched. If the data arrives with both 0 and 1 checked and the user taps 2, rows 0, 1 and 2 are each notified once and only row 2 ends up white. Calling `setCheckedPosition(5)` on that three-tag list does nothing. Calling `setCheckedPosition(2)` when 2 is already the only checked tag also notifies nothing.

The header comment currently says a tap "then redraws all rows", and the comment above the old refresh explains why a full redraw is needed. Both become false, so I rewrite them. The header now says only changed rows are redrawn and mentions the selection API and the listener caveat. The comment near the flag loop keeps its point that the flags live on shared objects, so the caller's list sees the new selection.

A test should pin down a few things. After a tap or `setCheckedPosition`, exactly one tag has `isChecked()` true. Out-of-range and negative positions leave the flags untouched. `getCheckedItem()` is null for an empty or null list. Tapping an already-checked row does not call the listener. With a registered adapter data observer, a move from index 0 to index 2 reports item changes at 0 and 2 and nothing else. A move out of a double-checked state reports all three rows.

@@ -2,7 +2,9 @@
  * Left-hand list of tags where a tap leaves only the tapped tag checked. A checked tag draws a
  * white background and a coloured marker; the others draw grey for both. Tapping an unchecked tag
  * clears every tag's checked flag, checks the tapped one, calls the outer listener with the row
- * view tagged by the tag's id, and then redraws all rows.
+ * view tagged by the tag's id, and then redraws only the rows whose checked state changed. The
+ * selection can also be set and read from code and the tags replaced; selecting from code does not
+ * call the listener, since there is no tapped row view to hand it.
  */
 package com.gardarix.meiyuexiu.adapter;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int pos) {
+    public void onBindViewHolder(final ViewHolder holder, int pos) {
         final TagsBean tb = list.get(pos);
         holder.textView.setText(tb.getName());
         // Background and marker are both set in each branch, so a recycled row never keeps the
@@ -55,18 +57,16 @@
                 // Tapping the tag that is already checked does nothing, not even calling the
                 // listener.
                 if (tb.isChecked()) return;
-                // The flags are cleared on the shared TagsBean objects, so the caller's list sees
-                // the new selection too.
-                for (int i = 0;i<list.size();i++) {
-                    list.get(i).setChecked(false);
-                }
-                tb.setChecked(true);
+                // The bound position may be stale after the list changed, so ask the holder for
+                // the current one; a row that is being removed has none and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The flags are changed on the shared TagsBean objects, so the caller's list sees
+                // the new selection too. Only rows whose state changes are redrawn.
+                checkPosition(position);
                 // The listener is optional and runs after the flags change, so it already sees the
                 // new selection.
                 if (listener != null) listener.onClick(v);
-                // A full refresh is needed because the row that was checked before must also be
-                // redrawn as grey.
-                notifyDataSetChanged();
             }
         });
     }
@@ -75,6 +75,51 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    // Checks the tag at the given position and unchecks all others, redrawing only the rows whose
+    // state changes. Positions outside the list are ignored. The listener is not called.
+    public void setCheckedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        checkPosition(position);
+    }
+
+    // Position of the first checked tag, or -1 when none is checked.
+    public int getCheckedPosition() {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    // The first checked tag, or null when none is checked.
+    public TagsBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    // Replaces the tags and redraws every row; a null list shows nothing.
+    public void setData(List<TagsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Leaves only the tag at the given position checked. Every other checked row is cleared and
+    // redrawn, so several tags checked in the incoming data are all turned grey.
+    private void checkPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            TagsBean other = list.get(i);
+            if (i != position && other.isChecked()) {
+                other.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        TagsBean target = list.get(position);
+        if (!target.isChecked()) {
+            target.setChecked(true);
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
